Initialisation is all-or-nothing today. If one optional nested part of the init_sdk reply is malformed, the whole parse fails and the SDK gets no init result at all. That happens when info is not an object or lacks app_webview_url, when activity misses a key, or when one pay type or one message has a bad value or is not an object. A non-object info even fails with a cast error rather than a JSON error. A bad optional section or a single bad list entry should be dropped, and everything else should still be delivered, including the remaining pay types and messages.

On a 1000 reply, parseResponse reads several structured sections one after another: info, pay_types, activity and message_infos. Each is read with the throwing accessors of org.json, such as getString, getJSONObject, getJSONArray and getInt. The method declares throws JSONException, so the first failure anywhere ends the parse. The caller then gets no success map at all. The base class probably turns that into a generic failure, but that still has to be checked.

Info is the worst case. The current guard skips only a missing key, the text "null" and the empty string, and then casts the value with (JSONObject). If info is any other string, such as "abc", the cast throws ClassCastException. That is not even a JSONException, so it probably escapes whatever the base class does with parse errors. Inside a real info object, app_webview_url is fetched with getString in both branches. A reply with version but no app_webview_url therefore aborts everything, including the force-update flag the client most needs.

The other sections fail in the same way. An activity lacking url aborts the parse. In pay_types, one entry whose limit is "abc" makes getInt throw. The earlier entries are then lost and PayType.initPayOrRechargeType is never called. In message_infos, one entry that is a bare string makes getJSONObject(i) throw. A message whose image_and_text_message is not an object does the same, and so does one whose type is not numeric. One bad element costs the whole init result. The protocol object is created once in ZHLoginSDK as updateProtocol with the application context, and MainMessageHandler drives it, so this parse decides whether the whole SDK comes up with its init data.

I want each structured section to be read defensively. A broken section should be left at its defaults. In lists, a broken entry should be dropped on its own. The scalar fields stay strict, because their current checks are already tight: forced_up, phone, pay_custom_service, sphone, show_g_btn, show_wx_btn and is_support_haimabi. Changing them would widen the task.

For info I read the value with optJSONObject("info"). It gives null for a missing key, for JSON null, for the empty string, for the text "null" and for any other non-object. That covers the old three-way string test and the cast failure in one step, and the outcome stays the same for every case that was skipped before. Inside the object, app_webview_url comes from optString("app_webview_url", null). On Android that returns the fallback only when the key is absent, so a present value gives the same string getString gave, and a missing one leaves webview_url null instead of throwing. The version branch still sets version, clientData and isDataExsit exactly as before. getString("version") behind has("version") cannot throw.

For activity I keep the rule that content, title and url come together. The section is used only when optJSONObject returns an object that has all three keys, and getString then cannot fail. Otherwise all three stay null. I considered filling whichever keys exist, but a caller that sees a title with a null url would probably show a broken activity. All or nothing per section is the safer reading of the old requirement.

The two list sections get the larger restructuring. Their loops called getJSONObject(i) up to ten times per element, which is hard to read. Wrapping that body in a try would have doubled its indentation inside an already long method. I move the per-entry reading into private helpers. parsePayType builds one String map from a JSONObject. parseMessageInfo and parseImageAndTextMessage build the beans. Each of these still throws JSONException. The loop helpers parsePayTypes and parseMessageInfos fetch each element with optJSONArray's sibling optJSONObject(i), skip non-objects, and catch JSONException per entry. The field handling inside the entry helpers is copied as it is: limit is still read with getInt and stored as decimal text, only present keys are put, and the setters get the same getters' values.

pay_types and message_infos themselves are read with optJSONArray. If the value is not an array, the section is skipped. For pay types that means initPayOrRechargeType is not called, which matches what happens today when the key is absent. If the array exists, the list is still handed over even when every entry was dropped, just as an empty array is handed over today. The existing lst local now receives the maps from parsePayTypes. I give it a comment saying so, since it is declared far from where it is filled.

One choice inside a message needs care. If image_and_text_message is present but not an object, I keep the message without an attachment instead of dropping it. The id, type and push_time are still valid, and the comment already says the attachment may stay unset. If the attachment is an object but one of its own fields fails, for example a non-numeric display_type, the JSONException surfaces from parseImageAndTextMessage and the whole message is skipped. A half-filled attachment is worse than none.

Here is a first example. Take a 1000 reply with info "abc" and pay_types [{"id":"1","limit":500},{"id":"2","limit":"abc"}]. Today the cast on info throws ClassCastException before pay types are even reached. With the new lines, info is ignored, so app_webview_url and clientData are null and version is "". lst holds one map {id "1", limit "500"}, which is passed to PayType.initPayOrRechargeType. The success map is returned with all its usual keys.

A second example is message_infos [{"id":1}, "x", {"id":2,"type":"a"}]. Today getJSONObject(1) throws and nothing is returned. With the new lines, the string entry is skipped. The third entry fails on getInt("type") and is skipped as well, so messageInfos holds the single message with id 1. messageTotalNum is still put as 0, as before. Counting messages is a separate question I leave alone.

Replies that are fully well formed produce exactly the same map, the same ZHUserInfo write and the same pay-type call as now. The only caller-visible differences come with malformed nested data: a success result where there used to be an exception, with the broken parts missing. The class header and the comments that promised exceptions on info, activity and pay types must be rewritten, because they would become false.

Tests should feed parseResponse a request map holding isTestMode and replies covering these cases: info as a non-object string; info lacking app_webview_url, with and without version; activity missing url; pay_types that is not an array, contains a non-object, or has one entry with a bad limit; and messages with a bad entry or a non-object attachment. Each should assert success is true, check the surviving entries, and check that the well-formed reply still yields identical values.

@@ -5,7 +5,9 @@
  * separately encrypted common pairs and finally the plain action pair. parseResponse reads the
  * same request map back, so on any code other than 1000 the caller still gets isTestMode in
  * result.data. A 1000 reply also writes shared state outside this class: the coin-support flag on
- * ZHUserInfo and the pay types handed to PayType.initPayOrRechargeType.
+ * ZHUserInfo and the pay types handed to PayType.initPayOrRechargeType. Malformed nested sections
+ * (info, activity) and malformed single entries of pay_types or message_infos are skipped instead of
+ * aborting the whole parse, so the rest of a 1000 reply is still delivered.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -132,6 +134,7 @@
 		// 失败时带回请求参数(ifErrorType, isTestMode)，如同网络失败时一样
 		result.data = requestParams;
 
+		// Collects the usable pay-type maps; filled by parsePayTypes when pay_types is an array.
 		List lst = new ArrayList();
 
 		final boolean isTestMode = (Boolean) requestParams.get("isTestMode");
@@ -169,23 +172,18 @@
 				isForceUpdate = true;
 			}
 
-			// info is skipped when absent, when it is the literal text "null", or when it is
-			// empty. Any other value must be a JSON object, or the cast below throws
-			// ClassCastException.
-			if (responseObject.has("info") && !responseObject.getString("info").equals("null")
-					&& !"".equals(responseObject.getString("info"))) {
-				JSONObject infoObject = (JSONObject) responseObject.get("info");
-
-				// Only an info object containing version marks data as present and keeps its whole
-				// JSON text as clientData. app_webview_url is required in both branches, and
-				// getString throws JSONException if it is missing, which aborts the whole parse.
+			// info is used only when it is a JSON object. A missing value, JSON null, the literal
+			// text "null", an empty string or any other non-object value leaves the info fields at
+			// their defaults instead of failing the parse.
+			JSONObject infoObject = responseObject.optJSONObject("info");
+			if (infoObject != null) {
+				// A missing app_webview_url leaves webview_url null. Only an info object containing
+				// version marks data as present and keeps its whole JSON text as clientData.
+				webview_url = infoObject.optString("app_webview_url", null);
 				if (infoObject.has("version")) {
-					webview_url = infoObject.getString("app_webview_url");
 					version = infoObject.getString("version");
 					clientData = infoObject.toString();
 					isDataExsit = true;
-				} else {
-					webview_url = infoObject.getString("app_webview_url");
 				}
 			}
 			if (responseObject.has("phone")) {
@@ -219,95 +217,29 @@
 				}
 			}
 			// 支付类型列表及参数
-			if (responseObject.has("pay_types")) {
-				JSONArray listPayType = responseObject.getJSONArray("pay_types");
-				// Each pay type becomes a String map holding only the keys present. limit is read
-				// as an int and stored as decimal text, so 500 becomes "500".
-				for (int i = 0; i < listPayType.length(); i++) {
-					Map<String, String> listParams = new HashMap<String, String>();
-					// 支付方式id
-					if (listPayType.getJSONObject(i).has("id")) {
-						listParams.put("id", listPayType.getJSONObject(i).getString("id"));
-					}
-					// 支付方式名
-					if (listPayType.getJSONObject(i).has("name")) {
-						listParams.put("name", listPayType.getJSONObject(i).getString("name"));
-					}
-					// 支付方式描述
-					if (listPayType.getJSONObject(i).has("desc")) {
-						listParams.put("desc", listPayType.getJSONObject(i).getString("desc"));
-					}
-					if (listPayType.getJSONObject(i).has("limit")) {
-						listParams.put("limit", listPayType.getJSONObject(i).getInt("limit") + "");
-					}
-
-					// 是否显示该支付方式
-					if (listPayType.getJSONObject(i).has("display")) {
-						listParams.put("display", listPayType.getJSONObject(i).getString("display"));
-					}
-					// lst collects every pay-type map, and the whole list is passed to
-					// PayType.initPayOrRechargeType after the loop, even when the array is empty.
-					lst.add(listParams);
-				}
+			// pay_types must be an array; any other value skips the pay-type setup, as an absent key
+			// does. Otherwise lst is passed on even when every entry was dropped or the array is
+			// empty.
+			JSONArray listPayType = responseObject.optJSONArray("pay_types");
+			if (listPayType != null) {
+				parsePayTypes(listPayType, lst);
 				// 初始化支付方式
 				PayType.initPayOrRechargeType(lst, context);
 			}
 
-			// An activity object must carry content, title and url; getString throws JSONException
-			// for a missing key and stops parsing.
-			if (responseObject.has("activity")) {
-				JSONObject act = responseObject.getJSONObject("activity");
+			// An activity is reported only when it is an object carrying content, title and url;
+			// otherwise all three stay null and parsing continues.
+			JSONObject act = responseObject.optJSONObject("activity");
+			if (act != null && act.has("content") && act.has("title") && act.has("url")) {
 				content = act.getString("content");
 				title = act.getString("title");
 				url = act.getString("url");
 			}
 			// 消息列表
-			if (responseObject.has("message_infos")) {
-				JSONArray messageInfs = responseObject.getJSONArray("message_infos");
-				// Each message keeps only the fields present. An ImageAndTextMessage is attached
-				// only when that object exists, so getImageAndTextMessage may stay unset.
-				for (int i = 0; i < messageInfs.length(); i++) {
-					ZHMessageInfo messageInfo = new ZHMessageInfo();
-					if (messageInfs.getJSONObject(i).has("id")) {
-						messageInfo.setId(messageInfs.getJSONObject(i).getInt("id"));
-					}
-					if (messageInfs.getJSONObject(i).has("type")) {
-						messageInfo.setType(messageInfs.getJSONObject(i).getInt("type"));
-					}
-					if (messageInfs.getJSONObject(i).has("push_time")) {
-						messageInfo.setPushTime(messageInfs.getJSONObject(i).getLong("push_time"));
-					}
-					if (messageInfs.getJSONObject(i).has("image_and_text_message")) {
-						ImageAndTextMessage imageAndTextMessage = new ImageAndTextMessage();
-						JSONObject obj = messageInfs.getJSONObject(i).getJSONObject("image_and_text_message");
-						if (obj.has("id")) {
-							imageAndTextMessage.setId(obj.getString("id"));
-						}
-						if (obj.has("title")) {
-							imageAndTextMessage.setTitle(obj.getString("title"));
-						}
-						if (obj.has("content")) {
-							imageAndTextMessage.setContent(obj.getString("content"));
-						}
-						if (obj.has("display_type")) {
-							imageAndTextMessage.setDisplayType(obj.getInt("display_type"));
-						}
-						if (obj.has("vertical_picture_url")) {
-							imageAndTextMessage.setvPictrueUrl(obj.getString("vertical_picture_url"));
-						}
-						if (obj.has("horizontal_picture_url")) {
-							imageAndTextMessage.sethPictrueUrl(obj.getString("horizontal_picture_url"));
-						}
-						if (obj.has("click_url")) {
-							imageAndTextMessage.setClickUrl(obj.getString("click_url"));
-						}
-						if (obj.has("click_type")) {
-							imageAndTextMessage.setClickType(obj.getString("click_type"));
-						}
-						messageInfo.setImageAndTextMessage(imageAndTextMessage);
-					}
-					messageInfos.add(messageInfo);
-				}
+			// message_infos must be an array; malformed entries are skipped and the rest kept.
+			JSONArray messageInfs = responseObject.optJSONArray("message_infos");
+			if (messageInfs != null) {
+				parseMessageInfos(messageInfs, messageInfos);
 			}
 
 			// The success map mixes Boolean, String, Integer and List values under fixed keys that
@@ -351,4 +283,122 @@
 		return result;
 	}
 
+	/**
+	 * Adds one String map per usable pay-type entry to lst. An entry that is not a JSON object, or
+	 * whose fields cannot be read (for example a non-numeric limit), is left out so the remaining
+	 * pay types are still kept.
+	 */
+	private void parsePayTypes(JSONArray listPayType, List lst) {
+		for (int i = 0; i < listPayType.length(); i++) {
+			JSONObject payTypeObject = listPayType.optJSONObject(i);
+			if (payTypeObject == null) {
+				continue;
+			}
+			try {
+				lst.add(parsePayType(payTypeObject));
+			} catch (JSONException e) {
+				// A malformed pay type is dropped on its own.
+			}
+		}
+	}
+
+	/**
+	 * Builds a String map holding only the keys present. limit is read as an int and stored as
+	 * decimal text, so 500 becomes "500".
+	 */
+	private Map<String, String> parsePayType(JSONObject payTypeObject) throws JSONException {
+		Map<String, String> listParams = new HashMap<String, String>();
+		// 支付方式id
+		if (payTypeObject.has("id")) {
+			listParams.put("id", payTypeObject.getString("id"));
+		}
+		// 支付方式名
+		if (payTypeObject.has("name")) {
+			listParams.put("name", payTypeObject.getString("name"));
+		}
+		// 支付方式描述
+		if (payTypeObject.has("desc")) {
+			listParams.put("desc", payTypeObject.getString("desc"));
+		}
+		if (payTypeObject.has("limit")) {
+			listParams.put("limit", payTypeObject.getInt("limit") + "");
+		}
+
+		// 是否显示该支付方式
+		if (payTypeObject.has("display")) {
+			listParams.put("display", payTypeObject.getString("display"));
+		}
+		return listParams;
+	}
+
+	/**
+	 * Adds every readable message to messageInfos. An entry that is not a JSON object, or whose
+	 * fields cannot be read, is skipped so the remaining messages are still kept.
+	 */
+	private void parseMessageInfos(JSONArray messageInfs, List<ZHMessageInfo> messageInfos) {
+		for (int i = 0; i < messageInfs.length(); i++) {
+			JSONObject messageObject = messageInfs.optJSONObject(i);
+			if (messageObject == null) {
+				continue;
+			}
+			try {
+				messageInfos.add(parseMessageInfo(messageObject));
+			} catch (JSONException e) {
+				// A malformed message is dropped on its own.
+			}
+		}
+	}
+
+	/**
+	 * Each message keeps only the fields present. An ImageAndTextMessage is attached only when
+	 * image_and_text_message is a JSON object, so getImageAndTextMessage may stay unset; a
+	 * malformed field inside that object drops the whole message.
+	 */
+	private ZHMessageInfo parseMessageInfo(JSONObject messageObject) throws JSONException {
+		ZHMessageInfo messageInfo = new ZHMessageInfo();
+		if (messageObject.has("id")) {
+			messageInfo.setId(messageObject.getInt("id"));
+		}
+		if (messageObject.has("type")) {
+			messageInfo.setType(messageObject.getInt("type"));
+		}
+		if (messageObject.has("push_time")) {
+			messageInfo.setPushTime(messageObject.getLong("push_time"));
+		}
+		JSONObject obj = messageObject.optJSONObject("image_and_text_message");
+		if (obj != null) {
+			messageInfo.setImageAndTextMessage(parseImageAndTextMessage(obj));
+		}
+		return messageInfo;
+	}
+
+	private ImageAndTextMessage parseImageAndTextMessage(JSONObject obj) throws JSONException {
+		ImageAndTextMessage imageAndTextMessage = new ImageAndTextMessage();
+		if (obj.has("id")) {
+			imageAndTextMessage.setId(obj.getString("id"));
+		}
+		if (obj.has("title")) {
+			imageAndTextMessage.setTitle(obj.getString("title"));
+		}
+		if (obj.has("content")) {
+			imageAndTextMessage.setContent(obj.getString("content"));
+		}
+		if (obj.has("display_type")) {
+			imageAndTextMessage.setDisplayType(obj.getInt("display_type"));
+		}
+		if (obj.has("vertical_picture_url")) {
+			imageAndTextMessage.setvPictrueUrl(obj.getString("vertical_picture_url"));
+		}
+		if (obj.has("horizontal_picture_url")) {
+			imageAndTextMessage.sethPictrueUrl(obj.getString("horizontal_picture_url"));
+		}
+		if (obj.has("click_url")) {
+			imageAndTextMessage.setClickUrl(obj.getString("click_url"));
+		}
+		if (obj.has("click_type")) {
+			imageAndTextMessage.setClickType(obj.getString("click_type"));
+		}
+		return imageAndTextMessage;
+	}
+
 }
